Downloading a saved log can lose cigarettes. Logs added while viewing a past day are stored to the minute only, so two taps at 14:35 get exactly the same time. The download then treats the second as already present and skips it, and the restored count comes out too low.

A download should bring back every saved log, including those that share a time, and downloading the same data again must still create no duplicates. New logs on a past day should also keep the full time of the tap, seconds and milliseconds included, so that separate cigarettes stay distinct.

The merge in downloadAllData uses the created time as a log's identity. For each downloaded log it queries the local table for that exact time and creates a new object only if sameTimeLogs.size is 0. That rule holds only while no two real logs share a timestamp, and the add button breaks it. On a past day the handler copies just the current hour and minute onto standardDate, and its comment says that seconds and milliseconds come from standardDate, which the picker sets to 0.

Take two taps on a past day, at 14:35:10 and 14:35:50. Both are stored as that day at 14:35:00.000. When those two logs are downloaded into an empty table, the first finds nothing and is created. The second query runs in the same transaction, sees the object just created, gets a size of 1 and skips. Two cigarettes go in and one comes out, with nothing to tell the user. If the server copy is cleared after a successful merge, which I believe it is, the missing log can't be fetched again either.

There are two causes, and I want to address both. Giving past-day logs a finer time helps only those created from now on. Logs already stored or uploaded with a bare minute would still collapse on download, so the merge itself has to cope with equal times. Fixing only the merge would leave another gap: a local log and a downloaded one that are really different cigarettes, but carry the same rounded minute, would still be taken for the same one.

For the merge, the right question is how many logs with this time are missing, not whether one exists. I group the downloaded list by created, count the local logs with that time once before adding any, and create the difference. In the example the group has 2 entries and the local count is 0, so two objects are created. If one is already there, one is added. If both are there, the difference is 0 and nothing happens, so a repeated download stays harmless. If the local table holds more than the download, the difference is negative, and repeat runs zero times for a negative count, so no extra guard is needed.

I considered simply creating every downloaded log, but that would double the table whenever local and server data overlap. Matching on id isn't an option either: downloaded ids are discarded, and ids are handed out locally as the maximum plus one, so the same number on two devices can mean different logs. The stored JSON doesn't need to change, because the count of equal times is already present in the list.

The id query has to stay inside the loop, because each new object raises the maximum. Grouping keeps times in the order they first appear, but logs with equal times now receive neighbouring ids. As nothing but created is carried over, I see no harm in that. Inside apply I assign from a local called createdTime: a local named created would hide the property of the receiver and break the assignment.

For the add button, I extend the existing setCopy chain with second and millisecond, all read from the single currentTime value so that the parts belong to one instant. The two taps above then become 14:35:10 and 14:35:50 of the viewed day, plus their milliseconds. Two taps in the same millisecond could still coincide, but the merge now handles that as well. The branch for today already stores DateTime.now() in full, so it needs nothing. HomeActivity is used by the widget provider and by ClearCigaretteLogsTransaction, and no member they could rely on changes its name or signature.

A test should pin down the merge with two downloaded logs at one identical time: an empty table ends with two logs, a table with one ends with two, and a table with two stays at two. A download with distinct times should behave as before. For the button, a tap on a past day should store that day's date with the seconds of the tap, not zero. The comments on the matching rule and on the past-day time also have to be brought into line, since both describe the old behaviour.

@@ -615,8 +615,9 @@
 
     /**
      * When no string is stored under the key, nothing happens and no toast appears. Downloaded ids
-     * are discarded and only created is kept. Each log is added only if no local log has exactly
-     * the same created time, which makes repeated downloads idempotent.
+     * are discarded and only created is kept. For each created time, only as many logs are added
+     * as the local table lacks, so logs sharing a time all survive and repeated downloads stay
+     * idempotent.
      */
     private fun downloadAllData() {
         val currentUser = auth.currentUser
@@ -632,20 +633,25 @@
                             val downloadedList = gson.fromJson<Array<CigaretteLog>>(it, Array<CigaretteLog>::class.java).toList()
 
                             realm.executeTransactionAsync({ tempRealm ->
-                                downloadedList.map {
+                                // Several logs can share one created time, so they are compared by
+                                // count per time and not one by one.
+                                downloadedList.groupBy { it.created }.forEach { (createdTime, downloadedLogs) ->
                                     // Matching is by exact created timestamp, so a log whose time
                                     // differs by one millisecond counts as new.
-                                    val sameTimeLogs = tempRealm.where<CigaretteLog>()
-                                            .equalTo("created", it.created)
+                                    val localCount = tempRealm.where<CigaretteLog>()
+                                            .equalTo("created", createdTime)
                                             .findAll()
-
-                                    if (sameTimeLogs.size == 0) {
+                                            .size
+
+                                    // Adds only the missing logs: two downloaded and one local give
+                                    // one new log. A zero or negative difference adds nothing.
+                                    repeat(downloadedLogs.size - localCount) {
                                         // max is re-queried for each added log, so local ids 1 to
                                         // 5 plus three new logs give ids 6, 7 and 8. On an empty
                                         // table max is null, so the first id is 1.
                                         val currMaxId = (tempRealm.where<CigaretteLog>().max("id") ?: 0).toLong()
                                         tempRealm.createObject<CigaretteLog>(currMaxId + 1).apply {
-                                            created = it.created
+                                            created = createdTime
                                         }
                                     }
                                 }
@@ -753,9 +759,9 @@
             realm.executeTransaction { tempRealm ->
                 val currMaxId = tempRealm.where<CigaretteLog>().max("id")?.toLong() ?: 0
                 val cigaretteLog = tempRealm.createObject<CigaretteLog>(currMaxId + 1)
-                // When viewing a past day, the log gets that day with the current hour and minute,
-                // so a tap at 14:35 stores that day at 14:35. Seconds and milliseconds come from
-                // standardDate, which the picker sets to 0.
+                // When viewing a past day, the log gets that day with the current time down to the
+                // millisecond, so a tap at 14:35:10 stores that day at 14:35:10. The download
+                // merge matches logs by created, so separate taps should not share a time.
                 if (CurrentDateProviderManager.isToday) {
                     cigaretteLog.created = DateTime.now().toDate()
                     cigaretteLogAdapter.addItem(cigaretteLog)
@@ -767,7 +773,9 @@
                         val currentTime = DateTime.now()
                         val currentTimeHourOfDay = hourOfDay().setCopy(currentTime.hourOfDay)
                         val currentTimeMinuteOfHours = currentTimeHourOfDay.minuteOfHour().setCopy(currentTime.minuteOfHour)
-                        cigaretteLog.created = currentTimeMinuteOfHours.toDate()
+                        val currentTimeSecondOfMinute = currentTimeMinuteOfHours.secondOfMinute().setCopy(currentTime.secondOfMinute)
+                        val currentTimeMillisOfSecond = currentTimeSecondOfMinute.millisOfSecond().setCopy(currentTime.millisOfSecond)
+                        cigaretteLog.created = currentTimeMillisOfSecond.toDate()
                     }
 
                     cigaretteLogAdapter.addItem(cigaretteLog, true)
